The device interface for a probed device comes from one generator shared by all probe records. An integrator who needs a custom interface for a single kind of device must replace that generator for every device and then take over the building of all the others too. Let an integrator choose how the interface is built for one device subtype, leaving other subtypes and records without a digest on the general generator. It should be possible to withdraw such a choice later. Programs that only use the existing setter must see no difference.

Today createDevInterface does one thing: it calls sDevGenerator with the current record. The field is static and setDevGenerator overwrites it, so there is exactly one answer for every ProbeDevInfo in the process. That is fine while all devices are built alike. It is awkward once a single device kind needs its own DevInterface, because the only lever available moves all of them.

The cost is higher than it first looks. The default generator sits in a private static field, and the setter hands nothing back. Someone who installs a replacement just to treat one subtype differently loses the built-in behaviour for everything else and has to rebuild it inside the replacement. The need is therefore a finer selection step ahead of the call, not a cleverer generator.

I key the selection on the subtype from the digest, through getSubtype. The record already carries its digest, so nothing new has to be passed in. I could have exposed the default generator so that a replacement can delegate to it, but then two independent integrations would still overwrite each other through the same field, and each would have to write its own dispatch. A generator held on each record is another option, but records are probably created afresh by each probe, so somebody would have to set it every time. A static table beside the static field matches how the class already works.

The registration is an overload of setDevGenerator that takes a subtype first. The one-argument form keeps its signature and its effect on the general field. Passing null in the two-argument form drops the entry, which gives integrators a way back without a further method. The one-argument form stays as strict as it is: createDevInterface calls the general generator without a null check, and I leave that alone because it is a separate question.

Take a general generator A and two records whose digests have subtypes 3 and 5. Under the present lines both records go to A, and installing B to serve subtype 3 sends subtype 5 to B as well. With the new lines, B is registered for 3 only: the first record goes to B and the second still goes to A. After null is set for 3, both go to A again. If nothing is ever registered by subtype, the table is empty and every record reaches the general generator exactly as it does now. ProbeDev calls createDevInterface with no arguments on its record, so it gains the selection without being touched.

A record with no digest has no subtype, so I send it to the general generator. The default one is documented to return null in that case, and that outcome stays. I also decide that a null result from a subtype generator is final. The default generator already uses null to say that no interface can be built, and a silent second attempt through the general generator would hide that answer. The lookup reads the subtype into an int before touching the map, so the key is always boxed as an Integer even if the getter returns a narrower type.

The table is a plain HashMap. Registration probably happens once at start-up on the main thread, and the existing static field has no synchronisation either, so I add none. It still has to be checked that no integration registers generators while a search is running on another thread. Two comments also need care: the class header speaks of a single replaceable generator, and the note in setDevGenerator says the generator applies to every record. Both would become false, so both are reworded.

A test should pin down the choice itself: a registered subtype reaches its own generator and receives the same record, another subtype reaches the general one, a record with a null digest reaches the general one, and a null registration restores the general one. It should also check that replacing the general generator leaves a subtype registration in force. Since the table is static, each test has to clear the subtypes it sets.

@@ -2,7 +2,8 @@
  * Holds what a device probe reports, a digest plus probe details, both filled from native code in
  * the field order that memberSequence lists. The handle and serial number are read from the
  * digest, and the probe getters read from the probe info; each returns 0 or false when its source
- * is null. createDevInterface hands this object to a static, replaceable generator. The default
+ * is null. createDevInterface hands this object to the generator set for the subtype of the digest
+ * or, when there is none, to a general generator; both are static and replaceable. The default
  * generator builds a full device-info object from the digest through the shared data manager,
  * gives it its own copy of the digest, and returns that object's device interface. Most other
  * interface methods return fixed values: the record has no children, groups or state, and native
@@ -19,12 +20,21 @@
 import com.galmevo.wukit.dev.DevInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 探测设备设备信息
  */
 public class ProbeDevInfo implements DevInfoInterface {
+
+    /**
+     * Generators for single device subtypes, keyed by the subtype of the digest. A subtype without
+     * an entry is served by sDevGenerator.
+     */
+    private static final Map<Integer, DevGenerator>
+            sSubtypeGenerators = new HashMap<Integer, DevGenerator>();
 
     /**
      * The default generator returns null when this record has no digest, or when the data manager
@@ -62,8 +72,36 @@
 
     public static void setDevGenerator(DevGenerator generator) {
         // The field is static, so the new generator applies to every ProbeDevInfo, including ones
-        // that already exist. createDevInterface calls it without a null check.
+        // that already exist, unless a generator is set for the subtype of its digest.
+        // createDevInterface calls it without a null check.
         ProbeDevInfo.sDevGenerator = generator;
+    }
+
+    /**
+     * Sets the generator for one device subtype only. It takes precedence over the general
+     * generator, and its result is final: a null result does not fall back to the general one.
+     *
+     * @param subtype   the subtype of the digest that the generator serves
+     * @param generator the generator, or null to return the subtype to the general generator
+     */
+    public static void setDevGenerator(int subtype, DevGenerator generator) {
+        if (generator == null) {
+            sSubtypeGenerators.remove(subtype);
+        } else {
+            sSubtypeGenerators.put(subtype, generator);
+        }
+    }
+
+    private static DevGenerator findDevGenerator(ClibDevDigest digest) {
+        // Without a digest the subtype is unknown, so the general generator decides.
+        if (digest != null) {
+            int subtype = digest.getSubtype();
+            DevGenerator generator = sSubtypeGenerators.get(subtype);
+            if (generator != null) {
+                return generator;
+            }
+        }
+        return sDevGenerator;
     }
 
     /**
@@ -152,7 +190,7 @@
 
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        return findDevGenerator(mDigest).createDevInterface(this);
     }
 
     @Override
